Some entries in the member benefits table describe themselves wrongly. The points-exchange entry shows the same description as the points-earning entry ("会员消费即可获得积分"), so a user reading about redeeming points is told how to earn them. The exclusive-gift and priority-customer-service entries say any member gets the benefit. Yet their first two level columns are empty, the same as the birthday and free-shipping entries, whose text limits the benefit to gold card and above. Each description should match its own entry, so the screen does not promise members something their level does not include.

The class builds thirteen Equity entries, one per builder. Each has a title, a contents description, an image id and five desc columns, and a screen presumably lays them out side by side. The desc columns are display text per member level. Where a level does not get a benefit, its column is an empty string. Two kinds of mismatch between contents and the rest of an entry show up when the builders are read together.

The first is plain duplication. setEquity2 (会员积分获得, earning points) and setEquity3 (会员积分兑换, exchanging points) both set contents to "会员消费即可获得积分". For setEquity2 that is right. For setEquity3 it is a copy that was never replaced. The title says exchange, the icon is ic_member_equity_exchange, and the description talks about earning. Right now equityList.get(3).contents equals equityList.get(2).contents character for character. The detail view for the exchange benefit therefore tells the user nothing about exchanging.

The second is eligibility. setEquity6 and setEquity7 leave desc1 and desc2 empty and fill desc3 to desc5. Their contents say so in words: "金卡及以上等级会员…". setEquity5 (专享礼包) and setEquity8 (客服优先) have exactly the same column pattern, with desc1 and desc2 empty and desc3 to desc5 "可享". But their contents begin with a bare "会员可…", which reads as every member. A member at the first two levels sees a description that offers them the gift package or priority service, next to a blank in their own column. The columns and the text cannot both be right. The columns are the more structured statement and agree with the neighbouring entries, so the text is the part to correct.

I thought about fixing the columns instead, filling desc1 and desc2 with "可享" for entries 5 and 8. That would change what every level is shown to be entitled to, which is a business statement. The text, by contrast, is simply inconsistent with the columns and with entries 6 and 7. Aligning the wording with the wording those two entries already use keeps every desc value exactly as it is. So get(5).desc1 and get(8).desc1 stay "", and desc3 to desc5 stay "可享". Only the sentence a user reads changes, to "金卡及以上等级会员可不定期享受联合商家活动礼包及相关优惠活动政策" and "金卡及以上等级会员可优先获得400客服服务（优先人工服务）". Everything after the subject is unchanged, including the parenthetical.

For setEquity3 I need real wording for exchange. I keep it generic and hedged like the other entries, which defer details to store or official notices. I don't want to invent point rates. The new text says members can use accumulated points to exchange for designated goods or services, and that the goods and points required follow store and official announcements. Its columns are all "可享", so an unqualified "会员" subject is correct there.

setEquity4 also has empty first columns. Its contents describe how levels move up and down, and a note about former gold card holders. They do not offer the benefit to every member, so they do not contradict the columns in the same way. Rewriting them would mean inventing what the upgrade gift is. I leave that entry alone. setEquity9 to setEquity12, setEquity0 and setEquity1 fill all five columns, and their "会员…" wording is consistent with that.

Two comments need attention. The javadoc on setEquity2 claims it is the only entry whose first two columns differ from the last three. That was never true, since entries 4 to 8 differ too, empty against filled text. It now sits right beside the fix about exactly that pattern, so I reword it. It becomes the only entry that fills all five columns while giving the first two a different value. That statement holds for the values in the file. I also add short javadocs on setEquity3 and setEquity5, and extend the one on setEquity8. They record why each description reads as it does, so the next copy-paste does not quietly undo it.

Nothing structural moves. The builders are still called 0 to 12 in the constructor, each appends one entry, titles and image ids are untouched, and the Equity class is unchanged. The list still has thirteen entries in the same order, so positional lookups by callers keep working. The only visible difference is three contents strings.

A test should pin down that get(3).contents no longer equals get(2).contents, and that get(2).contents is still "会员消费即可获得积分". It should also check, for every entry whose desc1 and desc2 are empty, that contents mentions 金卡及以上, excluding entry 4 deliberately and with a comment saying why. That would have caught both 5 and 8 today and would catch a new restricted entry written with an all-members sentence. A simple check that all thirteen titles and image ids are unchanged guards against the reorder risk.

The edge I watch is the embedded newline and parentheses style. The new texts stay single-line like their neighbours, use the same full-width parentheses the file already uses, and keep the "400" service wording unchanged.

@@ -113,13 +113,15 @@
 
 	/**
 	 * Here desc1 and desc2 are empty strings rather than null, so code that reads the five columns
-	 * can compare or display them without a null check.
+	 * can compare or display them without a null check. Because only desc3 to desc5 are filled, the
+	 * description names the gold-and-above levels the same way setEquity6 and setEquity7 do, instead
+	 * of offering the service to every member.
 	 */
 	private void setEquity8(List<Equity> tempEquityList) {
 		// 客服优先
 		Equity equity8 = new Equity();
 		equity8.title = "客服优先";
-		equity8.contents = "会员可优先获得400客服服务（优先人工服务）";
+		equity8.contents = "金卡及以上等级会员可优先获得400客服服务（优先人工服务）";
 		equity8.img = R.mipmap.ic_member_equity_first;
 		equity8.desc1 = "";
 		equity8.desc2 = "";
@@ -165,11 +167,15 @@
 	}
 
 
+	/**
+	 * desc1 and desc2 are empty, so the description must not read as open to every member; it names
+	 * the gold-and-above levels to agree with the columns, as setEquity6 and setEquity7 do.
+	 */
 	private void setEquity5(List<Equity> tempEquityList) {
 		// 专享礼包
 		Equity equity5 = new Equity();
 		equity5.title = "专享礼包";
-		equity5.contents = "会员可不定期享受联合商家活动礼包及相关优惠活动政策";
+		equity5.contents = "金卡及以上等级会员可不定期享受联合商家活动礼包及相关优惠活动政策";
 		equity5.img = R.mipmap.ic_member_equity_special;
 		equity5.desc2 = "";
 		equity5.desc1 = "";
@@ -195,11 +201,15 @@
 	}
 
 
+	/**
+	 * The description covers spending points, not earning them; earning is setEquity2's entry, so
+	 * the two entries must not share the same text.
+	 */
 	private void setEquity3(List<Equity> tempEquityList) {
 		// 会员积分兑换
 		Equity equity3 = new Equity();
 		equity3.title = "会员积分兑换";
-		equity3.contents = "会员消费即可获得积分";
+		equity3.contents = "会员可使用累计积分兑换指定商品或服务（兑换商品及所需积分以门店及官方公告为准）";
 		equity3.img = R.mipmap.ic_member_equity_exchange;
 		equity3.desc5 = "可享";
 		equity3.desc4 = "可享";
@@ -211,9 +221,9 @@
 
 
 	/**
-	 * This is the only entry whose desc values differ between the first two columns and the last
-	 * three: desc1 and desc2 read one point per yuan, while desc3 to desc5 read two. They are
-	 * strings, so no points are calculated here.
+	 * This is the only entry that fills all five columns yet gives the first two a different value
+	 * from the last three: desc1 and desc2 read one point per yuan, while desc3 to desc5 read two.
+	 * They are strings, so no points are calculated here.
 	 */
 	private void setEquity2(List<Equity> tempEquityList) {
 		// 会员积分获得
